The menu panel decides which applet it is serving by comparing the "applet" parameter with localised names. Those checks are written out by hand, one `AppletAWS.getLang` call per key, in both the contact-text selection and the deferred jpInfos resize in `changePanel`. The enterprise-deposit check in `_initComponents` is even written twice, and the second copy just reassigns the same email. This makes the groups of applet names hard to read and easy to get wrong when a name is added. The grouping should be expressed once per group, with exactly the same results for every applet name as today.

Today the panel identifies its applet entirely by string comparison against localised names. In `_initComponents` the "applet" parameter is compared with the name for "applet.entreprise.depot.name" to choose the support email. It is then matched by substring against five buyer-related names to choose the contact text. In the `Runnable` queued by `changePanel`, the same parameter is compared for equality with fifteen localised names, spread over eight boolean flags, to decide how much to shrink or whether to remove `jpInfos`. Every one of those comparisons spells out `applet.equals(AppletAWS.getLang("..."))` or `applet.contains(AppletAWS.getLang("..."))` in full.

The clearest symptom is in the email block. Right after `String TelephoneAws = "01 00 00 00 01";` the code repeats the exact depot equality test from five lines earlier, and its body assigns `email` the value it already holds. It reads as if it was meant to set the telephone number, but it does nothing. The telephone is actually decided by the separate `contains` check below it. So the duplicate is dead and only misleads the next reader.

The other symptom is noise. In `changePanel` the five-way `isAppletMarche` test and the three-way `isAppletLegalite` test each repeat the `applet.equals(AppletAWS.getLang(` prefix on every line. The only information in those lines is the list of keys, and that list is what a maintainer edits when a new applet appears. The contact chain has the same shape with `contains`, and it ends in an awkward trailing `) { // acheteurs` line.

I want two small private static helpers next to the other helpers at the bottom of the class. One answers whether the applet name equals the localised name of any of the given keys. The other answers whether it contains the localised name of any of them. Both take the applet string and a varargs list of lang keys. Both loop over the keys in order, call `AppletAWS.getLang` for each and return true on the first match. That reproduces the short-circuit behaviour of the `||` chains exactly: the same keys are looked up in the same order and evaluation stops at the same point. The flags in `changePanel` then become one call per group with the keys listed beneath. The contact chain becomes one call with its five keys in their current order. The depot check in `_initComponents` is computed once into a local `isAppletDepot`, used by the surviving email `if`, and the redundant second `if` disappears.

I keep two helpers rather than one with a mode flag. The file really uses two different relations: exact equality for the resize decision and substring containment for the contact text. A boolean parameter would hide that difference at the call sites. I also considered replacing the flags with a map from lang key to a height adjustment. That would change how ties are ordered, because the if/else-if cascade gives depot and download-all priority over the others. Keeping the flags and the cascade untouched means the priority logic stays visible and unchanged, and only the way each flag is computed gets shorter.

Some checks deliberately keep their current form. The telephone test is `AppletAWS.getLang("applet.entreprise.depot.name").contains(applet)`, which reverses the direction of containment: it asks whether the localised name contains the applet string. Neither helper expresses that, and forcing it into one would change its meaning, so it stays exactly as written. The signature `else if` in the contact chain tests a single key and is already readable, so I leave it alone rather than churn it. The odd `RapportErreurJPanel` condition in `changePanel` is outside the applet-name matching and is not part of this work.

For edge cases, behaviour stays identical because the helpers dereference `applet` just as the old code did. If the "applet" parameter is null, the first helper call throws a `NullPointerException` at the same point where `applet.equals` or `applet.contains` threw before. If `getLang` returns null for a key, `equals(null)` is still false and `contains(null)` still throws, and it is reached for the same keys in the same order. The helpers are static and call only the static `AppletAWS.getLang`, so calling them from inside the anonymous `Runnable` needs no outer-instance access beyond what the class already has.

Take the applet whose name equals the localised "applet.acheteur.pli.import.name". In the contact chain the old code tests ouverture, cert test, dce load and archivage, then matches on pli import and picks the "acheteurs" text. The new call walks the same five keys in the same order, matches on the fifth and picks the same text. In `changePanel` the old `isAppletMarche` expression is true at its second term. The new call returns true at its second key, every other flag stays false, and the cascade still reaches `_resizeJPInfosHeight(58)`. The strip goes from 162 to 104 on the first change and stays there on later ones.

Take the enterprise-deposit applet. The old code sets `email` to the enterprise support address in the first `if` and then again, to the same value, in the duplicate `if`. The new code computes `isAppletDepot` as true once, sets the same address once, and ends with the same `email` and `TelephoneAws` values, since the telephone line still depends only on the reversed `contains`. In `changePanel`, `isAppletDepot` is true through the helper, so the default height is kept exactly as before.

The local `isAppletDepot` in `_initComponents` shares its name with the flag inside the `Runnable`, but they live in different scopes and cannot clash. The email and telephone locals look unused after they are computed, but I keep them as they are; removing them is a separate question from this cleanup. None of this touches a public or protected member. The callers that construct the panel with `new MenuAppletAWSJPanelV9(this)` compile and behave as before, and `changePanel` and `_resizeJPInfosHeight` keep their signatures and results.

A test should pin the mapping from applet name to outcome. For each localised name used in `changePanel`, it should assert the argument `_resizeJPInfosHeight` receives: none for depot and download-all, 0 for signature and both test applets, 58 for the market and legality group, and 100 for the buyer group. For the contact pane, a name containing any of the five buyer names should yield the buyer text, the signature name the signature text, and anything else the supplier text. A deposit applet should still get the enterprise email. A null "applet" parameter should still fail, because the constructor has always required it.

Once the two helpers exist, adding a new applet to a group becomes a one-line change to a key list. The relation each group uses is visible from which helper it calls, and each group is written once.

@@ -427,15 +427,13 @@
 		// before this panel is built.
 		String applet = (String) fireGetParam("applet");
 		
+		boolean isAppletDepot = _isAppletOneOf(applet, "applet.entreprise.depot.name");
 		String email = "support@company.example";
-		if(applet.equals(AppletAWS.getLang("applet.entreprise.depot.name"))){
+		if(isAppletDepot){
 			email="support-entreprises@company.example";
-		}	
+		}
 		 
 		String TelephoneAws = "01 00 00 00 01";
-		if(applet.equals(AppletAWS.getLang("applet.entreprise.depot.name"))){
-			email="support-entreprises@company.example";
-		}	
 		
 	     boolean contains = AppletAWS.getLang("applet.entreprise.depot.name").contains(applet);
 		if(!contains) {
@@ -447,12 +445,12 @@
 		// Substring matches against the localised applet names pick the contact text: buyer
 		// applets first, then the signature applet, and every other applet falls back to the
 		// supplier text.
-		if (applet.contains(AppletAWS.getLang("applet.acheteur.pli.ouverture.name")) 
-				|| applet.contains(AppletAWS.getLang("applet.cert.test.name"))
-				|| applet.contains(AppletAWS.getLang("applet.acheteur.dce.load.name"))
-				|| applet.contains(AppletAWS.getLang("applet.acheteur.archivage.name"))
-				|| applet.contains(AppletAWS.getLang("applet.acheteur.pli.import.name"))			 
-				 ) { // acheteurs
+		if (_appletContainsAnyOf(applet,
+				"applet.acheteur.pli.ouverture.name",
+				"applet.cert.test.name",
+				"applet.acheteur.dce.load.name",
+				"applet.acheteur.archivage.name",
+				"applet.acheteur.pli.import.name")) { // acheteurs
 			
 			text = Divers.replaceInConfigOrLangVar("lang", "menuAppletAWSJPanel.jEPContact.text.acheteurs", "");
 		} else if (applet.contains(AppletAWS.getLang("applet.parapheur.signature.name"))) { // parapheur signature
@@ -599,21 +597,24 @@
 				// Modification de la taille du panel jpInfos
 				
 				String applet = (String) fireGetParam("applet");
-				boolean isAppletDepot = applet.equals(AppletAWS.getLang("applet.entreprise.depot.name"));
-				boolean isAppletDceDLAll = applet.equals(AppletAWS.getLang("applet.dce.dlall.name"));
-				boolean isAppletSig = applet.equals(AppletAWS.getLang("applet.parapheur.signature.name"));
-				boolean isAppletMarche = applet.equals(AppletAWS.getLang("applet.acheteur.dce.load.name"))
-										|| applet.equals(AppletAWS.getLang("applet.acheteur.pli.import.name"))
-										|| applet.equals(AppletAWS.getLang("applet.acheteur.pli.ouverture.name"))
-										|| applet.equals(AppletAWS.getLang("applet.acheteur.pli.validation.name"))
-										|| applet.equals(AppletAWS.getLang("applet.acheteur.archivage.name"));
-				boolean isAppletAcheteur = applet.equals(AppletAWS.getLang("applet.acheteur.cert.enr.name"))
-										|| applet.equals(AppletAWS.getLang("applet.sequestre.name"));
-				boolean isAppletLegalite = applet.equals(AppletAWS.getLang("applet.acte.upload.name"))
-										|| applet.equals(AppletAWS.getLang("applet.acheteur.helios.name"))
-										|| applet.equals(AppletAWS.getLang("applet.parapheur.upload.name"));
-				boolean isAppletTestCert = applet.equals(AppletAWS.getLang("applet.cert.test.name"));
-				boolean isAppletTestConfig = applet.equals(AppletAWS.getLang("applet.test.config.name"));
+				boolean isAppletDepot = _isAppletOneOf(applet, "applet.entreprise.depot.name");
+				boolean isAppletDceDLAll = _isAppletOneOf(applet, "applet.dce.dlall.name");
+				boolean isAppletSig = _isAppletOneOf(applet, "applet.parapheur.signature.name");
+				boolean isAppletMarche = _isAppletOneOf(applet,
+						"applet.acheteur.dce.load.name",
+						"applet.acheteur.pli.import.name",
+						"applet.acheteur.pli.ouverture.name",
+						"applet.acheteur.pli.validation.name",
+						"applet.acheteur.archivage.name");
+				boolean isAppletAcheteur = _isAppletOneOf(applet,
+						"applet.acheteur.cert.enr.name",
+						"applet.sequestre.name");
+				boolean isAppletLegalite = _isAppletOneOf(applet,
+						"applet.acte.upload.name",
+						"applet.acheteur.helios.name",
+						"applet.parapheur.upload.name");
+				boolean isAppletTestCert = _isAppletOneOf(applet, "applet.cert.test.name");
+				boolean isAppletTestConfig = _isAppletOneOf(applet, "applet.test.config.name");
 
 				// Heights start from the default of 162: depot and download-all applets keep 162,
 				// signature and test applets remove the strip, market and legality applets get 162
@@ -678,6 +679,44 @@
 		}
 	}
 
+	/**
+	 * Indique si le nom de l'applet est egal au libelle localise d'une des cles donnees.
+	 * Les cles sont testees dans l'ordre et le parcours s'arrete a la premiere correspondance.
+	 * 
+	 * @param applet
+	 *            Nom de l'applet, jamais null.
+	 * @param langKeys
+	 *            Cles de langue des noms d'applet a comparer.
+	 * @return true si une des cles correspond exactement.
+	 */
+	private static boolean _isAppletOneOf(String applet, String... langKeys) {
+		for (String langKey : langKeys) {
+			if (applet.equals(AppletAWS.getLang(langKey))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Indique si le nom de l'applet contient le libelle localise d'une des cles donnees.
+	 * Les cles sont testees dans l'ordre et le parcours s'arrete a la premiere correspondance.
+	 * 
+	 * @param applet
+	 *            Nom de l'applet, jamais null.
+	 * @param langKeys
+	 *            Cles de langue des noms d'applet a rechercher.
+	 * @return true si le nom contient le libelle d'une des cles.
+	 */
+	private static boolean _appletContainsAnyOf(String applet, String... langKeys) {
+		for (String langKey : langKeys) {
+			if (applet.contains(AppletAWS.getLang(langKey))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void addNotify() {
 		super.addNotify();
